The summary dialog prints numbers in raw Java form, so averages run to sixteen decimals and large sums appear in scientific notation. Show numbers with the locale's digit grouping and at most four decimals. Keep nonzero values below 0.001 in magnitude, non-finite numbers and non-numeric entries as they are.

Each statistic goes into the HTML through buffer.append(summary.get(ii)), which takes whatever the object's own string form happens to be. For a Double that form is meant for exactness, not for reading. An average of ten thirds appears as 3.3333333333333335, and a sum of 12345678.5 appears as 1.23456785E7, which is hard to compare with a minimum or maximum in the same table.

The lists hold plain Object values, so the decision has to be made per value. I want to do it where the cell is written, so whatever fills the lists can go on passing numbers and need not turn them into text first. Anything that is not a Number, including null, keeps its present string form. Numbers go through NumberFormat for the default locale, capped at four decimals. String.format with a fixed pattern would be shorter, but it would pad whole values with zeros and needs separate handling for integer types. The labels come from a resource bundle, which probably follows the default locale too; that still has to be checked, since otherwise separators and labels could disagree.

A fixed decimal cap has one trap: a minimum of 0.00002 would turn into 0, which is wrong information rather than tidier information. Nonzero values with a magnitude under 0.001 therefore keep their raw form, so that one still reads 2.0E-5. NaN and the infinities also stay raw, because a number format may replace them with symbols that mean little to a user. A true zero is formatted normally.

With a US locale, 3.3333333333333335 becomes 3.3333, 12345678.5 becomes 12,345,678.5, and a Double of 250.0 becomes 250. Whole counts gain grouping as well, so 12500 reads 12,500. The dash for missing positions is on the other branch and does not change. A test should set the locale explicitly and pin these values, plus a negative number, the 0.001 boundary, NaN, a string entry and null.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -71,7 +72,7 @@
 				buffer.append(":");
 				buffer.append("</td><td>");
 				if (summary.size() > ii) {
-					buffer.append(summary.get(ii));
+					buffer.append(formatValue(summary.get(ii)));
 				} else {
 					buffer.append("-");
 				}
@@ -86,6 +87,23 @@
 		// Moving the caret to 0 makes the scroll pane show the top of the text rather than the
 		// end.
 		textPane.setCaretPosition(0);
+	}
+
+	/**
+	 * Numbers are shown with the default locale's grouping and at most four decimals. Nonzero
+	 * values too small for that would read as 0, so they keep their plain form, as do NaN, the
+	 * infinities and anything that is not a number.
+	 */
+	private static String formatValue(Object value) {
+		if (!(value instanceof Number))
+			return String.valueOf(value);
+		double magnitude = Math.abs(((Number) value).doubleValue());
+		if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)
+				|| (magnitude > 0 && magnitude < 0.001))
+			return value.toString();
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(4);
+		return format.format(value);
 	}
 
 	public void buildLayout() {
